The time/sort filter list gives no trace of what it is doing. When a row shows the wrong check mark, or a tap seems to do nothing, there is no record of what list the adapter was given or which option a tap reported. This matters most after the popup swaps in a fresh list, because a row bound earlier can still report its old option. I want the adapter to log each new list (row count and checked count), each tap, and a warning when a tapped option is no longer in the current list. What is shown and what is emitted should stay exactly as they are.

Today the adapter is silent. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` paints each row from its `FilterCommonBean`. The click listener is a lambda that captures `model` and pushes it into `mOnClickSubject`. Nothing tells a developer what the list held when it arrived, how many entries were checked, or which bean a tap actually sent. Both popups that use this adapter subscribe to the click subject, update the beans themselves and then call `setData` again. So a wrong check mark can come from either side, and at present nothing shows which side went wrong.

There is a sharper gap beneath that. The lambda holds the bean from bind time. If a caller passes a different list instance to `setData`, a row that has not been rebound yet can still be tapped, and the subscriber then receives a bean that no longer belongs to what the adapter shows. The subscriber would flip `isChecked` on an orphan, and the next `setData` would draw nothing different. That stale tap is the case I most want to catch, so it gets a warning rather than a debug line.

The diagnostics go to `android.util.Log` with a constant tag. I keep the tag under 23 characters ("HouseTimeSortAdapter") so that anyone who later adds a `Log.isLoggable` check on older API levels does not hit the tag-length limit. The full class name would break that limit. I add nothing to `getItemCount` or to the normal bind path. Those run on every layout pass and would drown the useful lines.

In `setData` I log a warning for a null list, since that quietly yields zero rows. For a real list I log its size, how many beans are checked, and whether it is the same instance the adapter already holds. The last point tells apart a subscriber that mutates in place from one that rebuilds the list, which decides whether stale taps are possible at all. Counting checked beans needs a small static helper that skips null entries. I deliberately do not warn when more than one bean is checked. The week/sort popup passes something called a select-more list, so multi-select is probably legitimate there.

For the tap I look up the captured bean in the current list by identity, not by `indexOf`. `FilterCommonBean` may define `equals` on its name or value, and then a fresh list holding an equal but different object would hide exactly the staleness I want to see. If the bean is found, a debug line gives its name, its current index and its checked flag. If it is not found, a warning names the bean and the position it was bound at. In both cases `onNext(model)` is still called with the same object as before, so both subscribers get the same event they get today. The comment above the listener says the lambda captures the bind-time bean. That stays true, but I extend it to mention the warning.

Two examples show the new output. First, a popup calls `setData` for the first time with three beans, only the first checked. Today nothing is logged. Afterwards the log reads "setData: 3 rows, 1 checked (new list instance)", because the stored field was still null. Tapping the second row then logs "Click on \"<name>\" at position 1, checked=false", and the bean is emitted as before. Second, a caller replaces the list with new bean objects and a tap lands on a row before it is rebound. Today the old bean is emitted without a word. Afterwards the same bean is emitted, but a warning says it was bound at, say, position 1 and is not in the current list.

Edge cases are few. The identity search returns -1 when the stored list is null. That can only happen if `setData(null)` ran after the row was bound, and reporting it as stale is correct. A null entry in the list would already crash `onBindViewHolder` at `getName`, so the counting helper skipping nulls changes nothing. The click lambda still captures only `model`, `position` and the adapter itself, so no extra state leaks into the row.

A test should set a list, simulate a tap on a bound row and check that the subject emits the same instance as before. It should then call `setData` with a list of distinct but equal beans and tap the old row again. The subject must still emit the old instance, and the stale warning must be taken.

@@ -6,6 +6,7 @@
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HouseListSelectTimeSortAdapter extends RecyclerView.Adapter<HouseListSelectTimeSortAdapter.ViewHolder>{
+
+    private static final String TAG = "HouseTimeSortAdapter";
 
     private List<FilterCommonBean> sectionModelList;
     /**
@@ -44,8 +47,45 @@
      * flags become visible.
      */
     public void setData(List<FilterCommonBean> sectionModelList) {
+        if (sectionModelList == null) {
+            Log.w(TAG, "setData called with a null list, showing no rows");
+        } else {
+            Log.d(TAG, "setData: " + sectionModelList.size() + " rows, "
+                    + countChecked(sectionModelList) + " checked"
+                    + (sectionModelList == this.sectionModelList ? " (same list instance)" : " (new list instance)"));
+        }
         this.sectionModelList = sectionModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans whose checked flag is set, for the setData log line. Null entries are
+     * skipped.
+     */
+    private static int countChecked(List<FilterCommonBean> list) {
+        int count = 0;
+        for (FilterCommonBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so the click log can tell whether the tapped
+     * bean still belongs to the list most recently passed to setData. Returns -1 when it does not.
+     */
+    private int indexOfInstance(FilterCommonBean bean) {
+        if (sectionModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionModelList.size(); i++) {
+            if (sectionModelList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -70,8 +110,19 @@
             holder.getViewBinding().imgChecked.setVisibility(View.GONE);
         }
         // The lambda captures the bean bound to this row, so a tap reports the bean shown at bind
-        // time.
-        holder.getViewBinding().linearContent.setOnClickListener(v -> mOnClickSubject.onNext(model));
+        // time. If setData has swapped in another list since then, the tap is still emitted but a
+        // warning is logged, because the subscriber would update a bean that is no longer shown.
+        holder.getViewBinding().linearContent.setOnClickListener(v -> {
+            int currentIndex = indexOfInstance(model);
+            if (currentIndex < 0) {
+                Log.w(TAG, "Click on stale row: \"" + model.getName() + "\" bound at position "
+                        + position + " is not in the current list");
+            } else {
+                Log.d(TAG, "Click on \"" + model.getName() + "\" at position " + currentIndex
+                        + ", checked=" + model.isChecked());
+            }
+            mOnClickSubject.onNext(model);
+        });
     }
 
     @Override
